The fingerprint unlock screen is harder to follow than its job requires. When the cached login is valid, the same avatar is requested twice in a row. The steps for leaving the screen are written out separately for a match and for relogin. The recognition checks are nested several levels deep, and the "not supported" message appears in two distant branches. Please simplify this so that each rule is stated once and the checks read in order. Toasts, their order, navigation and the settings jump must stay as they are; the only difference should be a single avatar request.

I start from what the screen does when it fills in the account. With a cached login that passes checkLoginInfoValid, showAvatarAndName joins API_DOMAIN_URL and getHeadImgUrl() and passes the result to loadImageAvantar. It then builds the same string again, stores it in imgUrl, and calls loadImageAvantar a second time with the same view. The second call adds nothing that the first has not already asked for, so this is plain duplication rather than a fallback.

The name has a smaller form of the same problem. The chain getUser().getResult().getResult().getChineseName() is written once for the emptiness test and once more for setText. Anyone changing where the name comes from has to change both spots and keep them equal. Reading the value once into a local makes the rule visible: use the Chinese name unless it is empty, otherwise use the stored user name.

Take a cached login whose head image path is "/img/7.png" and whose Chinese name is an empty string, with "u1" as the stored user name. Today loadImageAvantar is called twice with the domain prefix plus "/img/7.png", imgUrl ends up holding that string, and the name view shows "u1". Afterwards imgUrl holds the same string, loadImageAvantar is called once with it, and the name view still shows "u1".

I keep the order inside that method on purpose. The avatar is requested before the nested user result is touched, so if some link in that chain were null, the avatar request would already have gone out, just as it does now. I also turn the validity test into an early return. A rejected login still leaves the avatar and name as the layout shows them, and imgUrl is still untouched in that case. It is a public field, so it has to keep being assigned whenever the login is valid.

The second repetition is leaving the screen. The success callback builds an intent for StockMainActivity, starts it and finishes. The relogin branch builds an intent for IxLoginActivity, sets the no-history flag, starts it and finishes. The pair of start and finish is the shared rule, so it belongs in one small private method that takes an Intent and does both.

I considered having that method take a target class and build the intent itself. That would need a flags parameter, because only the login screen gets FLAG_ACTIVITY_NO_HISTORY, and the main screen would then have to pass a zero that explains nothing. Passing a ready Intent keeps the flag and its comment beside the one destination that needs it, and the shared method stays two statements long.

The largest gain is in startFingerprintRecognition. It handles a null core with an early return, then opens a nest: supported, then enrolled, then already authenticating or not. The outcome for unsupported hardware sits at the very bottom, far from the condition it answers, and it repeats the toast already shown for a null core. The comment there even says that the null case is treated the same as unsupported hardware, so the code may as well say so in a single condition.

I therefore write the checks as guards in the order they already run. A null core or an unsupported device shows the not-supported toast and returns. No enrolled fingerprints shows the not-enrolled toast, considers the settings jump and returns. Otherwise the tip is shown, and a running attempt gets the authenticating toast while an idle core starts authenticating. The short-circuit in the first condition matters: isSupport must never be called on a null core, so the null test comes first.

One concrete path is easy to get wrong here. Suppose isSupport() is true, isHasEnrolledFingerprints() is true and isAuthenticating() is true. The present code shows the tip, then the authenticating toast, and does not call startAuthenticate. The flattened form must do exactly the same, so the tip has to stay ahead of the running-attempt check, even though moving it after would look tidier. That would be a visible change, and nobody is asking for it here.

The jump to the enrollment settings gets a method of its own, because it carries its own rule: mSettingPageOpened is set before leaving, so that a later resume does not reopen the page in a loop. With the flag false, the page opens once and the flag becomes true; with the flag true, only the not-enrolled toast is shown. That holds before and after. Keeping the flag test and its assignment together in one place makes the pairing harder to break.

The delayed start is the last bit of nesting. initFingerprintCore creates an anonymous Runnable inside the postDelayed call, with a comment about a null check that sits in another method. I hold that Runnable in a field next to the handler, so the method reads as creating the core, registering the listener and scheduling the start. The 500 millisecond delay stays. Posting the same instance on several resumes queues it each time, just as separate instances do today, so the number of runs does not change.

I deliberately do not cancel pending starts or alter what happens when one runs after the screen is gone. The existing comment describes that case as ending in the not-supported toast, and the merged first guard still gives that result. Changing it would be a decision about behaviour, not a simplification. I move the explanation to the new field and point it at the method that holds the check.

Nothing outside has to move. The generated view binding calls onClick on the activity, and SplashActivity starts the screen through an Intent naming the class; neither the class name nor the onClick signature changes. startFingerprintRecognition stays public with no arguments. Everything I introduce is private, and no new import is needed, since Intent, TextUtils and the toast helper are already in use here.

A test should pin the outcomes rather than the structure. For recognition, that means a null core, an unsupported core, no enrollment with the flag in each state, a running attempt and an idle one, each checked for its toasts in order and for whether authentication starts. For the account display, it means one avatar request for a valid login, none for a rejected one, and the fallback name for both null and empty values. For navigation, both exits should finish the screen, and only the login intent should carry the no-history flag.

@@ -61,6 +61,16 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * Posted with a delay on every resume. If onDestroy has already cleared the core by the time
+     * it runs, the first check in startFingerprintRecognition shows the not-supported toast.
+     */
+    private final Runnable mStartRecognitionTask = new Runnable() {
+        @Override
+        public void run() {
+            startFingerprintRecognition();
+        }
+    };
+    /**
      * Assigned in initViews, and it supplies the account id and the fallback user name.
      */
     private SharedPreferencesUtils mSp;
@@ -92,19 +102,16 @@
         BoLoginResp mLoginInfo= IXBOCacheManager.getLoginCache();
         // When the cached login response is rejected, the avatar and name are left as the layout
         // shows them.
-        if(IXHttpBo.checkLoginInfoValid(mLoginInfo)){
-            //圆形图片
-            IXImageUtils.loadImageAvantar(this, IXConfig.API_DOMAIN_URL+mLoginInfo.getHeadImgUrl(),mAccounImageIv);
-            imgUrl =IXConfig.API_DOMAIN_URL+mLoginInfo.getHeadImgUrl();
-            IXImageUtils.loadImageAvantar(this, imgUrl,mAccounImageIv);
-            // The Chinese name from the nested user result is preferred, and a null or empty value
-            // falls back to the stored user name.
-            if(!TextUtils.isEmpty(mLoginInfo.getUser().getResult().getResult().getChineseName())){
-                mAccoutNameTv.setText(mLoginInfo.getUser().getResult().getResult().getChineseName());
-            }else {
-                mAccoutNameTv.setText(mSp.getUserName());
-            }
-        }
+        if(!IXHttpBo.checkLoginInfoValid(mLoginInfo)){
+            return;
+        }
+        //圆形图片
+        imgUrl =IXConfig.API_DOMAIN_URL+mLoginInfo.getHeadImgUrl();
+        IXImageUtils.loadImageAvantar(this, imgUrl,mAccounImageIv);
+        // The Chinese name from the nested user result is preferred, and a null or empty value
+        // falls back to the stored user name.
+        String chineseName=mLoginInfo.getUser().getResult().getResult().getChineseName();
+        mAccoutNameTv.setText(TextUtils.isEmpty(chineseName) ? mSp.getUserName() : chineseName);
     }
 
     @Override
@@ -125,14 +132,7 @@
         // through this listener.
         mFingerprintCore.setFingerprintManager(mIFingerprintResultListener);
         //检测是否支持指纹识别。检测是否开启了指纹功能
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This runs 500 ms after onResume, and if onDestroy has already cleared the core,
-                // the null check below shows the not-supported toast.
-                startFingerprintRecognition();
-            }
-        }, 500);
+        mHandler.postDelayed(mStartRecognitionTask, 500);
     }
 
     /**
@@ -143,11 +143,7 @@
         public void onAuthenticateSuccess() {
             // Refreshes the avatar and name before this screen is left.
             showAvatarAndName();
-            Intent intent=new Intent(IXFingerprintActivity.this,StockMainActivity.class);
-            startActivity(intent);
-            // Finishing removes this screen, so going back from the main screen does not return to
-            // it.
-            finish();
+            openAndFinish(new Intent(IXFingerprintActivity.this,StockMainActivity.class));
         }
 
         @Override
@@ -168,6 +164,15 @@
             IXToastUtils.showShort(R.string.fingerprint_recognition_error);
         }
     };
+
+    /**
+     * Starts the given screen and finishes this one, so going back from there does not return
+     * here.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 
     @OnClick({R.id.relogin_tv, R.id.start_input_fingerprint})
     public void onClick(View view) {
@@ -176,9 +181,8 @@
                 Intent intent=new Intent(IXFingerprintActivity.this, IxLoginActivity.class);
                 //不保留在历史栈中
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(intent);
                 // Finishing lets the login screen replace this one.
-                finish();
+                openAndFinish(intent);
                 break;
             case R.id.start_input_fingerprint:
                 // Clearing the flag lets an explicit tap open the enrollment settings again even
@@ -192,37 +196,41 @@
      * 开始识别指纹
      */
     public void startFingerprintRecognition() {
-        // This is null after onDestroy, which is treated the same as unsupported hardware.
-        if (mFingerprintCore == null) {
+        //检测是否支持指纹识别
+        // The core is null after onDestroy, which is treated the same as unsupported hardware.
+        if (mFingerprintCore == null || !mFingerprintCore.isSupport()) {
             IXToastUtils.showShort(R.string.fingerprint_recognition_not_support);
             return;
         }
-        //检测是否支持指纹识别
-        if (mFingerprintCore.isSupport()) {
-            //检测是否开启了指纹识别功能
-            if (mFingerprintCore.isHasEnrolledFingerprints()) {
-                // This tip is shown on every attempt with enrolled fingerprints, even when an
-                // attempt is already running.
-                IXToastUtils.showShort(R.string.fingerprint_recognition_tip);
-                //检测是否正在识别指纹
-                if (mFingerprintCore.isAuthenticating()) {
-                    IXToastUtils.showShort(R.string.fingerprint_recognition_authenticating);
-                } else {    //开始识别
-                    mFingerprintCore.startAuthenticate();
-                }
-            } else {
-                IXToastUtils.showShort(R.string.fingerprint_recognition_not_enrolled);
-                //跳转到指纹添加界面
-                if (!mSettingPageOpened) {
-                    // The flag is set before leaving because each later resume runs this check
-                    // again, and without it the settings page would reopen in a loop.
-                    mSettingPageOpened = true;
-                    FingerprintUtil.openFingerPrintSettingPage(this);
-                }
-            }
-        } else {
-            IXToastUtils.showShort(R.string.fingerprint_recognition_not_support);
-        }
+        //检测是否开启了指纹识别功能
+        if (!mFingerprintCore.isHasEnrolledFingerprints()) {
+            IXToastUtils.showShort(R.string.fingerprint_recognition_not_enrolled);
+            openSettingPageOnce();
+            return;
+        }
+        // This tip is shown on every attempt with enrolled fingerprints, even when an attempt is
+        // already running.
+        IXToastUtils.showShort(R.string.fingerprint_recognition_tip);
+        //检测是否正在识别指纹
+        if (mFingerprintCore.isAuthenticating()) {
+            IXToastUtils.showShort(R.string.fingerprint_recognition_authenticating);
+            return;
+        }
+        //开始识别
+        mFingerprintCore.startAuthenticate();
+    }
+
+    /**
+     * 跳转到指纹添加界面
+     */
+    private void openSettingPageOnce() {
+        if (mSettingPageOpened) {
+            return;
+        }
+        // The flag is set before leaving because each later resume runs this check again, and
+        // without it the settings page would reopen in a loop.
+        mSettingPageOpened = true;
+        FingerprintUtil.openFingerPrintSettingPage(this);
     }
 
 
